Rewind and fast-forward don't follow the rule the service sets for play, pause and seek. When a controller without our connection hint sends one, the player jumps straight away and the app's seek callback hears nothing, so the app can lose track of the position. Such requests should reach the app as a seek to the resulting position in seconds, kept within the item, and be ignored when no seek callback is set. Hinted controllers keep moving the player directly. The app should also be able to choose both step lengths before the service starts, with today's lengths as defaults.

The forwarding player exists to decide who handles each transport command. In seekTo, a request from a controller with the connection hint goes to super.seekTo, and any other request is turned into a call to the app. Rewind and fast-forward are separate commands on the Player interface, seekBack and seekForward, and nothing here overrides them. They therefore fall through to ForwardingPlayer, which hands them to the wrapped ExoPlayer whoever asked.

The cause is that the player treats a relative seek as its own operation. ExoPlayer works out the new position and seeks itself; it never comes back through the seekTo override on the wrapper. So routing seekTo alone doesn't cover a headset or system surface that sends rewind. The app assigns its own playback-position handler to onSeek, so it clearly means to be in charge of position changes from outside, and these two commands go around it.

I could add two callbacks beside onPrevious and onNext, one per direction. That would leave the commands dead until some other code assigned them, and every handler would have to redo the same arithmetic. onSeek already takes an absolute position in seconds, which is all the app needs to react. Turning a relative request into an absolute one here makes the feature work with the handler that is already registered and leaves the public callbacks as they are.

For a hinted controller, both overrides call their super method and return, the same shape as the other commands. Anyone else's request goes to a small private helper that adds a signed offset to the current position. The offset comes from the player's own seekBackIncrement and seekForwardIncrement, not from the configured values a second time. Those getters are also what the session reports to controllers, so the distance a controller displays and the distance the app is asked to move can't drift apart.

Take a rewind from an unhinted controller at 42000 ms with the default step. Today the player moves itself to about 37000 ms and onSeek is silent. With the override, onSeek receives 37.0 and the player stays put until the app acts on it. A hinted controller sending the same rewind still reaches super.seekBack, and onSeek isn't called.

The edges need the limits the player would apply on its own. At 3000 ms a five-second rewind computes minus 2000, which has to become 0.0, because a negative position means nothing to the app. At 290000 ms in an item of 300000 ms, a fifteen-second forward computes 305000 and has to be passed as 300.0. When the duration is unknown it equals C.TIME_UNSET, a very large negative number, so taking the minimum with it blindly would send every forward request to zero. The helper applies the upper limit only when the duration is known and always applies the lower one.

There is one consequence I accept on purpose. If onSeek is null, an unhinted rewind now does nothing, where today it moves the player. That is how the callbacks already behave for the other commands, and falling back to the player only for these two would make the rule harder to state. There is also a timing point: each request is computed from currentPosition at that moment, so two quick presses add up only if the app has applied the first seek by then. The app's handler probably seeks promptly, but that is worth checking.

The step lengths become two settings beside the callbacks, since that is where other code already configures this service. They are passed to ExoPlayer.Builder, so they apply to hinted controllers as well, and a single value governs both routes. The defaults of 5000 and 15000 ms are the ones ExoPlayer uses by itself, so an app that sets nothing sees the same distances. The builder rejects a value that isn't positive, so the comment says so. Because the builder reads them once, a later assignment only counts for the next service instance, and the comment says that too.

I don't force these commands to be available. Whether rewind makes sense depends on the current item being seekable, and the wrapped player already answers that. Advertising them with nothing loaded would only produce seeks with no item to act on. The header comment does need to change, because its list of what hinted controllers drive directly would otherwise be incomplete, and it should say how rewind and fast-forward reach the app.

A test should connect one controller with the hint and one without, and pin down which side reacts. For the unhinted one, it should check 42000 ms giving 37.0, 3000 ms giving 0.0, the cap at a known duration, and a forward request with an unknown duration that isn't pulled back to zero. It should also check that a null onSeek leaves the player where it is, and that a custom step set before the service is created shows up both in the value passed to onSeek and in a hinted controller's jump.

@@ -1,16 +1,18 @@
 /*
  * Runs a Media3 session service around one ExoPlayer, wrapped in a ForwardingPlayer that decides
  * who handles each transport command. Controllers that connected with the "downdog" hint drive the
- * player directly for play, pause and seek. Requests from any other controller go to the companion
- * callbacks, so other code can react in its own way. The service also points the session at the
- * app's launch intent on first connect, stops when the task is removed while idle, and logs player
- * errors.
+ * player directly for play, pause, seek, rewind and fast-forward. Requests from any other
+ * controller go to the companion callbacks, so other code can react in its own way; rewind and
+ * fast-forward arrive there as a seek to the resulting position. The service also points the
+ * session at the app's launch intent on first connect, stops when the task is removed while idle,
+ * and logs player errors.
  */
 package com.evradex.client
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -33,6 +35,14 @@
         var onSeek: ((Double) -> Unit)? = null
         var onPrevious: (() -> Unit)? = null
         var onNext: (() -> Unit)? = null
+
+        /**
+         * How far one rewind or fast-forward moves, in milliseconds; both must be positive. Read
+         * when the service is created, so a later change counts only for the next instance. The
+         * defaults are the ones ExoPlayer uses by itself.
+         */
+        var rewindStepMs: Long = 5000L
+        var fastForwardStepMs: Long = 15000L
     }
 
     /**
@@ -46,6 +56,9 @@
         // requested position.
         val player = ExoPlayer.Builder(this)
             .setSeekParameters(SeekParameters(100000L, 100000L))
+            // The steps apply to every controller, with or without the hint.
+            .setSeekBackIncrementMs(rewindStepMs)
+            .setSeekForwardIncrementMs(fastForwardStepMs)
             .build()
         player.addListener(this)
         // Controllers that connect with the "downdog" hint drive the player directly;
@@ -90,6 +103,37 @@
                         return
                     }
                     onPause?.invoke()
+                }
+
+                // Rewind and fast-forward have no callbacks of their own; without the hint they
+                // are passed to onSeek as the position the player would have moved to.
+                override fun seekBack() {
+                    if (session?.controllerForCurrentRequest?.connectionHints?.containsKey("downdog") == true) {
+                        super.seekBack()
+                        return
+                    }
+                    requestSeekBy(-seekBackIncrement)
+                }
+
+                override fun seekForward() {
+                    if (session?.controllerForCurrentRequest?.connectionHints?.containsKey("downdog") == true) {
+                        super.seekForward()
+                        return
+                    }
+                    requestSeekBy(seekForwardIncrement)
+                }
+
+                // Asks for a position relative to the current one, kept between the start of the
+                // item and its end.
+                private fun requestSeekBy(offsetMs: Long) {
+                    var targetMs = currentPosition + offsetMs
+                    val durationMs = duration
+                    // TIME_UNSET is a large negative number, so an unknown duration must not be
+                    // used as the upper limit.
+                    if (durationMs != C.TIME_UNSET) {
+                        targetMs = minOf(targetMs, durationMs)
+                    }
+                    onSeek?.invoke(maxOf(targetMs, 0L) / 1000.0)
                 }
 
                 override fun seekTo(positionMs: Long) {
